AS2 message records, requests and receipts can be fetched as raw text or as JSON, but only to be viewed in place. The response never tells the client to save it or suggests a file name, so operators who archive records or send them to a partner must copy text by hand or rename every file. Let callers add `download=true` to any of these three endpoints, in either format, to receive the same content as an attachment. Its file name should be safe and show the message ID, request or receipt, and the format. Without the parameter, responses stay as they are.

The three read endpoints, get, requestFor and receiptFor, all end the same way: they fetch a record through the session and hand it to responseBuilderFor with outFormat and resources. That method chooses between two shapes. If outFormat matches labels[3], ignoring case, it builds a text/plain response from formatRecordRawView. Otherwise it builds an application/json response from formatRecordView. In both branches it sets a type and an entity, and nothing else.

What is missing is any hint about saving. With no Content-Disposition header, a browser is free to render text or JSON in the window, and a command line client has no suggested name to use. If the user saves the page anyway, the name normally comes from the URL, whose last piece for the request and receipt endpoints is probably the same for every message. Someone collecting evidence for several messages ends up with files that cannot be told apart.

An opt-in query parameter fits this best. The endpoints already take their presentation choice from the query through out, so a second presentation switch belongs beside it. I call it download and bind it as a boolean with a default of false. Every existing URL then keeps the type, entity and headers that responseBuilderFor gives it now, because both new return statements hand back the untouched builder when the flag is false.

I could make the raw format always an attachment, since raw text is what people usually archive. That would change what current users of the raw view get: a page that opens in the browser today would start to trigger a save dialog. I could also add a new value for out, but that mixes two separate questions, which format and how it is delivered, and would need one extra value per format. A separate flag combines with both formats at no extra cost.

Separate download endpoints are another route, but they would double the mapping and documentation for content that is identical. The format decision already sits in one method shared by all three endpoints, so putting the header there means they cannot drift apart. Each endpoint only has to pass the id and the flag along.

The JSON branch deserves the same treatment as the raw one. If download did nothing there, a caller who forgot the out parameter would get an ordinary response with no explanation. So the raw branch uses the .txt extension and the JSON branch uses .json, and the extension is decided exactly where the media type is decided. The header is placed on the response builder, so it does not matter how the entity is rendered later.

The file name needs care because the id comes from the request. AS2 message IDs are commonly written in angle brackets with an at sign, and brackets are not accepted in file names on every system. Quotes or semicolons would also confuse the header value itself. I replace each run of characters outside letters, digits, at sign, dot, underscore and hyphen with a single underscore, then trim dots, underscores and hyphens from both ends. What remains can sit between double quotes without any escaping.

Take the id <20240105-7@sender> on the request endpoint in the raw format. Today the response is text/plain with no Content-Disposition, and adding download=true changes nothing because no parameter reads it. With the new code the brackets become underscores and are trimmed, and the header reads attachment; filename="20240105-7@sender-request.txt". The body is still whatever formatRecordRawView returns, and the type is still text/plain.

A less tidy id shows the rest of the rule. For a receipt whose id is order 15;"x" fetched as JSON, the space becomes one underscore, the semicolon and quote together become one, and the closing quote becomes one that is trimmed off. The suggested name is order_15_x-receipt.json. Today the same request yields application/json with no suggested name at all. Two ids that differ only in replaced characters can end up with the same name, which I accept, since the name is a suggestion and the client may adjust it.

An id made only of unsuitable characters, such as <>, would leave an empty base. In that case the name falls back to as2-message, so the file is never called just -request.txt, which would be awkward to handle in a shell. This should be rare, but the sanitising step itself creates the possibility, so it should also deal with it.

The word request or receipt comes from the type of the record, not from the endpoint. The general get endpoint receives an AS2MessageRecord that may turn out to be either kind, and the endpoint alone could not tell which. If the record is neither an AS2RequestRecord nor an AS2ReceiptRecord, including null, asAttachment leaves the response alone. There is probably no content in that case, and offering an empty file to save would look like a successful export.

The public signatures of get, requestFor and receiptFor each gain a parameter. DomainResource constructs this class and returns it as a sub-resource, so the methods are most likely called only by the JAX-RS runtime, which binds parameters from annotations. The constructor keeps its form. Any unit test that calls these methods directly would need the extra argument, and that still has to be checked.

The API documentation should carry the option too. Each endpoint describes the new parameter, and its 200 response now lists the Content-Disposition header with a note that it is present only for downloads. Authentication, id validation and the wrapping of exceptions stay where they are in each endpoint, so a failed lookup with download=true still ends in the same catch block as before.

Tests should pin down both sides of the flag. Without it, or with download=false, neither format may carry Content-Disposition. With it, the raw and JSON formats should each give the matching extension and keep their current media type, and a request and a receipt should give different names. The naming rule is worth checking with a bracketed id, an id containing quotes and semicolons, and one that reduces to nothing. A final case should confirm that a record of neither known type gets no header even when a download is asked for.

@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,11 +29,13 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -40,6 +43,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +51,18 @@
 
 @Tags({@Tag(name = "domain"), @Tag(name = "as2")})
 public class AS2MessageResource extends AbstractDomainResource {
+
+    private static final String RAW_FILE_EXTENSION = ".txt";
+
+    private static final String JSON_FILE_EXTENSION = ".json";
+
+    // used when nothing of the message ID is fit for a file name
+    private static final String DEFAULT_ATTACHMENT_NAME = "as2-message";
+
+    // message IDs usually hold characters like < and > that file names and header values should not have
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9@._-]+");
+
+    private static final Pattern NAME_EDGES = Pattern.compile("^[._-]+|[._-]+$");
 
     private static final String RAW_FORMAT;
 
@@ -151,17 +167,23 @@
             summary = "Get AS2 message",
             description = "Obtains domain AS2 message record.",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "AS2 Message record"),
+                    @ApiResponse(responseCode = "200", description = "AS2 Message record",
+                            headers = @Header(name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, sent only for downloads",
+                                    schema = @Schema(type = "string"))
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public Response get(final @PathParam("id") @Parameter(description = "Message ID", required = true) String id,
                         @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outFormat,
+                        @QueryParam("download") @DefaultValue("false")
+                        @Parameter(description = "Send the record as a file to save") boolean download,
                         @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(id);
         try {
-            return responseBuilderFor(session().getAS2Message(domainName, id), outFormat, resources).build();
+            return responseBuilderFor(session().getAS2Message(domainName, id), outFormat, resources, id, download).build();
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -214,17 +236,23 @@
             summary = "Get AS2 message request",
             description = "Obtains domain AS2 message request.",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "AS2 Message request"),
+                    @ApiResponse(responseCode = "200", description = "AS2 Message request",
+                            headers = @Header(name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, sent only for downloads",
+                                    schema = @Schema(type = "string"))
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public Response requestFor(final @PathParam("id") @Parameter(description = "Message ID", required = true) String id,
                                @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outFormat,
+                               @QueryParam("download") @DefaultValue("false")
+                               @Parameter(description = "Send the request as a file to save") boolean download,
                                @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(id);
         try {
-            return responseBuilderFor(session().getAS2MessageRequest(domainName, id), outFormat, resources).build();
+            return responseBuilderFor(session().getAS2MessageRequest(domainName, id), outFormat, resources, id, download).build();
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -237,17 +265,23 @@
             summary = "Get AS2 message receipt",
             description = "Obtains domain AS2 message receipt.",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "AS2 Message receipt"),
+                    @ApiResponse(responseCode = "200", description = "AS2 Message receipt",
+                            headers = @Header(name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Suggested file name, sent only for downloads",
+                                    schema = @Schema(type = "string"))
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public Response receiptFor(final @PathParam("id") @Parameter(description = "Message ID", required = true) String id,
                                @QueryParam("out") @Parameter(description = "Output format", schema = @Schema(allowableValues = "raw")) String outFormat,
+                               @QueryParam("download") @DefaultValue("false")
+                               @Parameter(description = "Send the receipt as a file to save") boolean download,
                                @Context Resources resources) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(id);
         try {
-            return responseBuilderFor(session().getAS2MessageReceipt(domainName, id), outFormat, resources).build();
+            return responseBuilderFor(session().getAS2MessageReceipt(domainName, id), outFormat, resources, id, download).build();
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -323,14 +357,15 @@
         return entity;
     }
 
-    private Response.ResponseBuilder responseBuilderFor(AS2MessageRecord messageRecord, String outFormat, Resources resources) throws Exception {
+    private Response.ResponseBuilder responseBuilderFor(AS2MessageRecord messageRecord, String outFormat, Resources resources,
+                                                        String id, boolean download) throws Exception {
         Response.ResponseBuilder builder;
         try {
             if (labels[3].equalsIgnoreCase(outFormat)) {
                 builder = Response.ok()
                         .type(MediaType.TEXT_PLAIN_TYPE)
                         .entity(formatRecordRawView(messageRecord));
-                return builder;
+                return download ? asAttachment(builder, messageRecord, id, RAW_FILE_EXTENSION) : builder;
             }
         } catch (Exception e) {
             throw unwrapException(e);
@@ -339,7 +374,41 @@
         builder = Response.ok()
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(formatRecordView(messageRecord, resources));
-        return builder;
+        return download ? asAttachment(builder, messageRecord, id, JSON_FILE_EXTENSION) : builder;
+    }
+
+    /**
+     * Marks the response as a file to save, named after the message ID and the kind of record.
+     * The response is left as it is if the record is neither a request nor a receipt.
+     */
+    private static Response.ResponseBuilder asAttachment(Response.ResponseBuilder builder, AS2MessageRecord messageRecord,
+                                                         String id, String extension) {
+        String kind = recordKind(messageRecord);
+        if (kind == null) {
+            return builder;
+        }
+        String fileName = attachmentBaseName(id) + "-" + kind + extension;
+        return builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+    }
+
+    private static String recordKind(AS2MessageRecord messageRecord) {
+        if (messageRecord instanceof AS2RequestRecord) {
+            return "request";
+        }
+        if (messageRecord instanceof AS2ReceiptRecord) {
+            return "receipt";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a message ID into a name that needs no escaping in the header
+     * and is accepted by common file systems.
+     */
+    private static String attachmentBaseName(String id) {
+        String name = UNSAFE_NAME_CHARACTERS.matcher(id).replaceAll("_");
+        name = NAME_EDGES.matcher(name).replaceAll("");
+        return name.isEmpty() ? DEFAULT_ATTACHMENT_NAME : name;
     }
 
     private static Exception unwrapException(Exception x) {
